Each geometry output setter in LunGetGeometry declares a @Range of 0 up to 2^31-1 or 2^63-1, but stores whatever it is given. A negative cylinder count or byte size is accepted without complaint. Callers then carry the bad geometry into capacity arithmetic, or discover it far from where it arrived. A value that breaks its declared range should be refused at the setter, with a message that names the output (as the API names it), the allowed range and the rejected value. The field should keep its previous state. Unset outputs must still read as null.

Today every output setter in this class is a single assignment: setBytesPerSector, setCylinders, setMaxResizeSize, setSectorsPerTrack, setSize and setTracksPerCylinder each store their argument straight into the field. Each one is annotated with @Range(min = "0", ...), and the header comment says outright that the bounds are declared rather than enforced. So the annotation documents a contract that nothing in the object keeps. A call like setCylinders(-1) succeeds, and getCylinders() later hands back -1 as though it were a real cylinder count.

That matters because these values are the inputs to geometry arithmetic. Someone multiplying cylinders by tracks per cylinder by sectors per track by bytes per sector gets a negative or otherwise meaningless capacity. A negative size or max resize size is equally nonsensical. When this happens, the failure shows up somewhere downstream with no hint of which output was wrong. The cheapest place to catch it is the moment the value arrives, where the output's name is known.

Only the lower bound actually needs checking. The comments above the fields already explain the type choices. The upper bound 2^31-1 is Integer.MAX_VALUE, and 2^63-1 is Long.MAX_VALUE. An Integer or Long argument therefore cannot exceed its declared maximum, and the upper half of every range holds by construction. Enforcing the range comes down to rejecting values below zero. I will still quote the full range in the message, so it reads like the annotation it enforces.

Null needs care. The header promises that each field stays null until its setter runs, and the getters rely on that. The comment on getSize warns about unboxing a null result. Whatever fills these outputs from a response probably passes null for an element that is absent, so rejecting null would turn a missing optional element into a failure. A null argument therefore passes through unchanged, and only a present, negative value is refused.

The exception type is IllegalArgumentException. This is a bad argument to a setter, nothing in the class defines a checked exception, and the class has no error-reporting mechanism of its own. The Errno codes on the class describe what the server can answer. They are not something a local setter should pretend to raise.

The message should carry the API name from the @Output annotation, such as "cylinders" or "bytes-per-sector", rather than the Java field name. Someone comparing against the raw response sees those names, and they line up with the annotations next to each setter. The message also quotes the range in the same notation the annotation uses, 0 to 2^31-1 or 0 to 2^63-1, and ends with the rejected value.

I want the check in one place rather than six copies of the same if-statement. I will add two private static overloads of a small requireInRange helper, one taking Integer and one taking Long. Each returns its argument, so every setter becomes a single assignment of the checked value. Because the check runs before the assignment, a rejected call leaves the field as it was: still null if it was never set, or its earlier value otherwise. The overloads resolve cleanly because each setter passes a typed Integer or Long variable, never a bare null literal. The helpers go at the end of the class so they do not separate the fields from the accessors.

I considered reading the bounds reflectively from the @Range annotations so the two could never drift apart. That would mean parsing strings like "2^31-1" at runtime for every call, and pulling reflection into a plain value holder. The ranges here are fixed and few, and the type already pins the maximum. An explicit comparison against zero is clearer and costs nothing.

Here are two concrete cases. Under the present lines, setCylinders(-1) stores -1 and getCylinders() returns -1. With the check, the same call throws IllegalArgumentException with the message "cylinders must be between 0 and 2^31-1, got -1", and getCylinders() still returns null if nothing had been set before. Under both versions, setSize(0L) stores 0 and setSize(Long.MAX_VALUE) stores 9223372036854775807, since both lie within 0 to 2^63-1. Likewise setMaxResizeSize(-5L) now fails with "max-resize-size must be between 0 and 2^63-1, got -5", where today it is kept.

The input side stays as it is. setPath and withPath take no range annotation, and the server already reports bad paths through the errno codes the class declares. Inventing a local rule about what a valid path looks like would be a guess, and could refuse paths the server accepts. The getters also stay the same: they still return the boxed field, null included.

One comment becomes false. The header says every output setter stores its argument unchecked and that the bounds are declared rather than enforced. I will rewrite that sentence to say the setters reject values below the lower bound with an IllegalArgumentException naming the output, and that the upper bounds hold by the field types. The remark about fields staying null until their setters run is still true and stays.

A test should pin down several things. For every one of the six setters, -1 is rejected with the output's API name in the message, and the field is unchanged afterwards. Zero and the type's maximum are accepted. Passing null leaves the getter returning null. The test should also check that one rejected setter does not disturb the other fields, since each check is independent. For callers, the only visible difference is that a negative geometry value now throws instead of being stored.

@@ -1,9 +1,11 @@
 /*
  * Collects the disk geometry of one LUN: path is the only input, set by setPath or the chained
  * withPath, and the six other fields are outputs, each with only a setter and a getter. Every
- * output setter carries a @Range annotation but stores its argument unchecked, so the bounds are
- * declared rather than enforced here. Each field is a boxed type and stays null until its setter
- * runs.
+ * output setter carries a @Range annotation and rejects a value below the lower bound of 0 with an
+ * IllegalArgumentException that names the output, the allowed range and the rejected value; the
+ * upper bounds equal the largest values of the field types, so they hold by construction. A
+ * rejected value leaves the field unchanged. Each field is a boxed type and stays null until its
+ * setter runs, and passing null to a setter is still accepted.
  */
 package com.soltevo.filer.lun;
 
@@ -50,7 +52,7 @@
     @Type("integer")
     @Range(min = "0", max = "2^31-1")
     public void setBytesPerSector(Integer member) {
-        this.bytesPerSector = member;
+        this.bytesPerSector = requireInRange("bytes-per-sector", member);
     }
 
     public Integer getBytesPerSector() {
@@ -67,7 +69,7 @@
     @Type("integer")
     @Range(min = "0", max = "2^31-1")
     public void setCylinders(Integer member) {
-        this.cylinders = member;
+        this.cylinders = requireInRange("cylinders", member);
     }
 
     public Integer getCylinders() {
@@ -84,7 +86,7 @@
     @Type("integer")
     @Range(min = "0", max = "2^63-1")
     public void setMaxResizeSize(Long member) {
-        this.maxResizeSize = member;
+        this.maxResizeSize = requireInRange("max-resize-size", member);
     }
 
     public Long getMaxResizeSize() {
@@ -124,7 +126,7 @@
     @Type("integer")
     @Range(min = "0", max = "2^31-1")
     public void setSectorsPerTrack(Integer member) {
-        this.sectorsPerTrack = member;
+        this.sectorsPerTrack = requireInRange("sectors-per-track", member);
     }
 
     public Integer getSectorsPerTrack() {
@@ -141,7 +143,7 @@
     @Type("integer")
     @Range(min = "0", max = "2^63-1")
     public void setSize(Long member) {
-        this.size = member;
+        this.size = requireInRange("size", member);
     }
 
     // Unboxing this result, or that of any getter here, into a primitive throws
@@ -160,11 +162,33 @@
     @Type("integer")
     @Range(min = "0", max = "2^31-1")
     public void setTracksPerCylinder(Integer member) {
-        this.tracksPerCylinder = member;
+        this.tracksPerCylinder = requireInRange("tracks-per-cylinder", member);
     }
 
     public Integer getTracksPerCylinder() {
         return tracksPerCylinder;
     }
 
+    // Enforces the @Range(min = "0", max = "2^31-1") declared on the Integer outputs. The upper
+    // bound is Integer.MAX_VALUE, so only the lower bound can be broken. A null value passes
+    // through so that an unset output stays null.
+    private static Integer requireInRange(String name, Integer value) {
+        if (value != null && value.intValue() < 0) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and 2^31-1, got " + value);
+        }
+        return value;
+    }
+
+    // Enforces the @Range(min = "0", max = "2^63-1") declared on the Long outputs. The upper
+    // bound is Long.MAX_VALUE, so only the lower bound can be broken. A null value passes
+    // through so that an unset output stays null.
+    private static Long requireInRange(String name, Long value) {
+        if (value != null && value.longValue() < 0L) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and 2^63-1, got " + value);
+        }
+        return value;
+    }
+
 }
